The predefined text palettes copy their fonts and colors when the palette class initializes. An application that reassigns a font or color in IltrFont or IltrColor after that keeps getting palettes with the old values, and must recreate each one by hand from the right pair of fields. It should be possible to bring all predefined palettes up to date in one step, leaving startup behavior unchanged.

The static initializer reads the fields of IltrFont and IltrColor and passes their values to the IltTextPalette constructors. That happens only once, at whatever moment the class is first used. The comment at the top of the block admits the consequence: a later reassignment does not reach the palette, and the palette field has to be rebuilt. Nothing here offers to do that, so the knowledge of which font goes with which colors has to be repeated by anyone who changes a default late.

Suppose IltrFont.AlarmText holds font A when the class initializes, and the application then assigns font B. Today IltrTextPalette.AlarmText still carries A, and stays that way until someone writes the constructor call again. If B is assigned before the first use of this class, the palette gets B, so the result depends on initialization order, which is easy to disturb by accident. With the new lines the same late assignment followed by rebuild() gives an AlarmText palette made with B. ToolTipText is the easiest to get wrong by hand, because it takes ToolTipTextForeground and ToolTipTextBackground as two separate colors.

I turn the construction code into a public static method, rebuild(), and have the static initializer call it between Trace.BeginInit and Trace.EndInit. The pairings then exist in one place, and startup builds the same palettes from the same fields. Copying the constructor calls into a second method would let the two lists drift apart. Making the palettes follow the font and color fields by themselves is not possible from here, since those are plain public fields and assigning to one notifies nobody. The trace calls stay in the initializer, because a later rebuild is not a class initialization.

Rebuilding replaces the palette objects, and that has two consequences worth documenting. A palette that an application assigned to one of these fields itself is overwritten, so such assignments belong after the call. Code that already took a reference keeps the earlier object. IltTextToolTip does this: its default palette starts as ToolTipText, and it takes the current ToolTipText again when it is given a null palette, so a tooltip default needs that extra step. If rebuild() is the very first use of the class, the initializer runs first and the palettes are built twice, which is harmless. I add no locking, as the public fields offer none either; the method should probably be called from the same thread that sets up the display.

The header comment says the palettes are built once and refers to "this block", so both phrases need correcting. A test should assign a new font to IltrFont.AlarmText after initialization, check that the AlarmText palette is still the same object, then call rebuild() and check that it is a new one carrying the new font. A second case should change only IltrColor.ToolTipTextBackground and confirm that foreground and background do not get swapped. Both should restore the original values and rebuild again afterwards, since this state is shared by the whole program.

@@ -1,9 +1,10 @@
 /*
- * Builds the predefined text palettes once, when the class is initialized, and publishes them as
+ * Builds the predefined text palettes when the class is initialized, and again each time
+ * rebuild() is called, and publishes them as
  * public static fields. Each palette pairs the font and the color of the same name from IltrFont
  * and IltrColor. ToolTipText instead takes separate foreground and background colors. Reading
  * those fields triggers the initialization of IltrFont and IltrColor first, so their values must
- * be set by the time this block reads them.
+ * be set by the time rebuild() reads them.
  */
 package ilog.tgo.resource;
 
@@ -21,9 +22,24 @@
 
    static {
       Trace.BeginInit(IltrTextPalette.class);
-      // Each palette receives the font and color values current at this moment. Reassigning a
-      // field in IltrFont or IltrColor later does not replace what was passed here, so the palette
-      // field must be rebuilt to follow such a change.
+      rebuild();
+      Trace.EndInit(IltrTextPalette.class);
+   }
+
+   /**
+    * Builds all the predefined palettes again from the current values of the
+    * fields in {@link IltrFont} and {@link IltrColor}.
+    * Reassigning one of those fields does not change the palettes by itself;
+    * call this method afterwards to make the palettes follow the change.
+    * <p>
+    * Every palette field of this class receives a new object. A palette that
+    * the application has assigned to one of these fields is therefore
+    * replaced, and must be assigned again after this call. Code that has
+    * already read a palette field keeps the previous palette until it reads
+    * the field again.
+    */
+   public static void rebuild() {
+      // Each palette receives the font and color values current at this moment.
       AlarmText = new IltTextPalette(IltrFont.AlarmText, IltrColor.AlarmText);
       InfoWindowText = new IltTextPalette(IltrFont.InfoWindowText, IltrColor.InfoWindowText);
       NEFamilyText = new IltTextPalette(IltrFont.NEFamilyText, IltrColor.NEFamilyText);
@@ -39,7 +55,6 @@
       // This is the one palette built with three arguments: the font, then the foreground color,
       // then the background color, read from two separate IltrColor fields.
       ToolTipText = new IltTextPalette(IltrFont.ToolTipText, IltrColor.ToolTipTextForeground, IltrColor.ToolTipTextBackground);
-      Trace.EndInit(IltrTextPalette.class);
    }
 
    // Text-related ones
